The helper that the channel, event and settings tests use to drive the TV service's threads cannot be trusted to leave them quiet. idle() makes exactly three passes over the loopers, so a longer chain of messages handed between the service thread and the main looper is left half run. runFor() jumps the clock across the whole span in one step, so delayed messages that schedule further delayed ones, as a scan does, run late and out of order. The helper should run everything until nothing is left, follow the clock message by message, and fail clearly instead of hanging.

Today idle() loops a fixed three times. In each pass it idles every live looper whose thread is named TvManagerService, then the main looper. The comment says why there are three passes: work on one looper can post to another. But three is only a guess. If the main looper answers a service message by posting back to the service, and the two keep posting to each other, the chain can be seven hops long. The seventh message is still queued when idle() returns. A test that then counts broadcasts, such as the MEDIA_MESSAGE code 1311 progress messages or the CHANNEL_CHANGED broadcasts, sees a number that depends on how deep the chain happened to be, not on what the service does.

runFor() has a related flaw. It calls ShadowLooper.idleMainLooper(millis, MILLISECONDS), which moves the shared clock forward by the whole span at once, and only then calls idle(). Take a scan that posts channel 14 with a delay of one SCAN_STEP_MS and, when that runs, posts channel 15 one step later. After runFor(6 * SCAN_STEP_MS) the clock already stands at the end of the span. Channel 14 runs, channel 15 is posted for end plus one step instead of start plus two steps, and it never falls due inside the span. With three idle passes the tests only get through by luck. The right result for that example is six channels run, one per step, each at its own uptime. The present lines give one channel, or a few if the messages were posted before the jump.

I want idle() to keep making passes until a whole pass finds nothing due on any looper. Robolectric's ShadowLooper.isIdle() reports whether a looper has due work, so a pass can record whether it ran anything and stop when it did not. An open loop could hang a test if some looper keeps re-posting due work with no delay. I bound it with a private MAX_IDLE_PASSES of 50 and throw IllegalStateException when the bound is reached. A stuck service then fails loudly rather than freezing the build. I considered simply raising the fixed three to a larger number. That still stops at an arbitrary depth without saying so, and it wastes passes when everything is already quiet.

Both idle() and runFor() need the same set of loopers: live TvManagerService threads plus the main looper. So I move the selection that idle() has inline into a small private helper, liveLoopers(). The name check and the isAlive() check stay word for word, so loopers of services started earlier in the same test, whose threads have ended, are still skipped. That matters for tests like TvServiceStartTest that call start() a second time. The main looper goes last in the list, matching the old order in which it was idled after the service threads.

For runFor() I record the target uptime as SystemClock.uptimeMillis() + millis and idle first. Then I repeatedly ask every live looper for getNextScheduledTaskTime(). Robolectric returns this as a Duration of uptime, zero when nothing is scheduled. I advance the clock exactly to the earliest such time and idle again, as long as that time is not past the target. When nothing more is due within the span, I advance the rest of the way to the target and idle once more. After idle() returns, nothing is due, so the next scheduled time is strictly later than now. Each step therefore moves the clock forward, and the loop ends because the target bounds it. Math.max(0, …) guards the last step so that idleMainLooper never gets a negative span. A private nextTaskTime() returns Long.MAX_VALUE when no looper has anything scheduled, which leaves the loop at once.

Replaying the example with the new lines: the clock stops at start plus one step and runs channel 14, which posts 15 for start plus two steps. The loop stops there next, and so on through channel 19 at start plus six steps. Then the remaining distance to the target is zero and a final idle runs. A runFor(200) with nothing scheduled simply advances 200 ms and idles, as before.

Callers keep the same signatures. looper(), broadcasts(), mediaMessages(), start() and startOnNewChip() are untouched. AtvChannelsTest pauses the service looper, runs one task, and unpauses it before it idles. That still works, because idle() on an unpaused looper behaves as before. What callers will notice is that idle() and runFor() now finish all the work that is due, and that idle() throws instead of returning quietly when a looper never settles. I add the android.os.SystemClock import for the target time. runFor() keeps the fully qualified TimeUnit it already uses, and the comments on idle() and runFor() are rewritten to describe the new loops.

Edge cases: if millis is zero, the target equals now, only messages already due run, and the last step is zero. A looper whose thread dies mid-run drops out of liveLoopers() on the next call. Its pending messages are ignored, as the old name and liveness check already did. A huge millis could overflow the target, but no test passes anything near that.

A test of this helper should pin down three things: a message chain longer than three hops between the service thread and the main looper is fully run by one idle(); runFor over several scan steps sees each step's message run at its own uptime; and a looper that re-posts itself with no delay makes idle() throw rather than spin.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tordalia.chip.ShadowTv;
 
@@ -16,6 +17,9 @@
 
 /** Starts the TV service as the system server does, and runs its handler thread. */
 final class TvServices {
+
+    /** The most passes idle() makes before it takes the loopers to be posting due work forever. */
+    private static final int MAX_IDLE_PASSES = 50;
 
     /** A new chip with nothing on air, then the service started on it. */
     static TvManagerServicePolicy startOnNewChip() {
@@ -38,25 +42,69 @@
 
     /** Runs what the service's threads and the main looper have queued until all are idle. */
     static void idle() {
-        // Three passes, because work on one looper can post to another, and a single pass could
-        // leave such messages queued.
-        for (int i = 0; i < 3; i++) {
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                // Only live threads named TvManagerService are idled, so ended threads of earlier
-                // started services are skipped.
-                if ("TvManagerService".equals(looper.getThread().getName()) && looper.getThread().isAlive()) {
+        // Work on one looper can post to another, so passes go on until one finds every looper
+        // with nothing due. The bound stops a looper that keeps posting due work from hanging the
+        // test.
+        for (int pass = 0; pass < MAX_IDLE_PASSES; pass++) {
+            boolean ranAny = false;
+            for (Looper looper : liveLoopers()) {
+                if (!shadowOf(looper).isIdle()) {
                     shadowOf(looper).idle();
+                    ranAny = true;
                 }
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            if (!ranAny) {
+                return;
+            }
         }
+        throw new IllegalStateException(
+                "Loopers still have due work after " + MAX_IDLE_PASSES + " passes");
+    }
+
+    /** The loopers of live threads named TvManagerService, then the main looper. */
+    private static List<Looper> liveLoopers() {
+        List<Looper> loopers = new ArrayList<>();
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            // Only live threads named TvManagerService are idled, so ended threads of earlier
+            // started services are skipped.
+            if ("TvManagerService".equals(looper.getThread().getName()) && looper.getThread().isAlive()) {
+                loopers.add(looper);
+            }
+        }
+        loopers.add(Looper.getMainLooper());
+        return loopers;
     }
 
     /** Lets the clock run for that long (the chip's scans and the delayed messages), then idles. */
     static void runFor(long millis) {
-        // Advances the clock so timed messages fall due, then idle() runs them on every looper.
-        ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // The clock goes forward from one scheduled message to the next, idling each time, so a
+        // message that posts another delayed one within the span sees it run at its own time
+        // rather than after the whole span has passed.
+        long end = SystemClock.uptimeMillis() + millis;
         idle();
+        long next = nextTaskTime();
+        while (next <= end) {
+            ShadowLooper.idleMainLooper(
+                    Math.max(0, next - SystemClock.uptimeMillis()), java.util.concurrent.TimeUnit.MILLISECONDS);
+            idle();
+            next = nextTaskTime();
+        }
+        ShadowLooper.idleMainLooper(
+                Math.max(0, end - SystemClock.uptimeMillis()), java.util.concurrent.TimeUnit.MILLISECONDS);
+        idle();
+    }
+
+    /** The uptime at which the next message falls due on any live looper, or Long.MAX_VALUE. */
+    private static long nextTaskTime() {
+        long next = Long.MAX_VALUE;
+        for (Looper looper : liveLoopers()) {
+            // A zero time means nothing is scheduled on that looper.
+            long time = shadowOf(looper).getNextScheduledTaskTime().toMillis();
+            if (time > 0 && time < next) {
+                next = time;
+            }
+        }
+        return next;
     }
 
     /** The broadcasts sent so far with that action. */
